The trip student table does not release its database resources reliably. Reading the pending students never closes the cursor it walks, so every sync pass leaves one behind. If a query or statement throws, for example because the table has not been created yet, the database it opened stays open. Clearing the table and marking a student as added never close their database at all, unlike the other operations. Every operation should release its cursor and database before it returns, on success and on failure, and errors should still reach the caller as they do today.

The class opens a database through the helper at the start of each operation. getUnaddedStudents, insertStudent and isStudentAdded call close on it before returning, and the field's doc comment lists exactly those three. That leaves three gaps. getUnaddedStudents calls rawQuery, walks the cursor with moveToFirst and moveToNext, builds the list and closes db, but it never closes the cursor. clearTable and markStudentAdded take a writable database, run execSQL and return with it still open.

The cursor leak in getUnaddedStudents is the most concrete of these. It is the method a sync loop would call again and again to collect rows with status 0. Each call leaves a cursor that is only cleaned up when it is finalized. On Android that produces warnings about unclosed cursors, and the cursor's window memory stays held until then. Closing the database does not stand in for closing the cursor. The cursor is a separate object that owns its own window.

The second problem is exception safety. In getUnaddedStudents and isStudentAdded the db.close() call sits after the query on the normal path only. If rawQuery throws, for instance with a SQLiteException for a missing table, the method exits without reaching close(). The same holds for anything thrown while the cursor is read. insertStudent already handles this, because its insert sits in a try with the close in a finally. The read paths should have the same guarantee.

The third problem is the inconsistency in clearTable and markStudentAdded. Both obtain the database with dbHelper.getWritableDatabase() and never give it back. PathshalaDbHelper is probably a normal open helper that caches its connection, so this is less a growing leak than a connection left open until some other method of the class happens to close it. Callers cannot reason about that. The class says it supplies a database on each call, and three of its methods close it while two do not. I want every method that opens a database to close it. The field comment and the class header comment should then state that rule without a list of exceptions.

The fix I am choosing is try/finally around each operation's use of the database. I considered try-with-resources. Cursor is Closeable, and on newer API levels SQLiteDatabase is too. But the file uses explicit close() calls everywhere and catches with a plain try/catch/finally in insertStudent. Explicit finally blocks keep the file's style and avoid any doubt about the minimum API level. In getUnaddedStudents and isStudentAdded the cursor variable is declared as null before the try and assigned inside it. The finally closes the cursor if it is non-null and then closes db. If rawQuery itself throws, nothing is left half-closed.

I am deliberately not adding catch blocks to the read paths, to clearTable or to markStudentAdded. Today an exception from any of them propagates to the caller, and insertStudent is the only method that swallows and prints. That behaviour is something callers may depend on. markStudentAdded failing silently would, for instance, leave rows pending with no sign of trouble. So the finally blocks only release resources, and any exception keeps travelling outward exactly as before.

Take an example where the table holds two rows with Added_status 0 and one with 1. Today getUnaddedStudents returns a list of two StudentTripRecord objects, closes db and leaves the cursor over those two rows open. With the new lines it returns the same two records with the same field mapping: school_id to stopId, student_id to parentName, and so on. It closes the cursor first and then the database. The return value does not change, since stopsList is filled inside the try and returned after the finally.

Now take the case where createTable has never run. Today getUnaddedStudents throws a SQLiteException from rawQuery and the database returned by getWritableDatabase stays open. With the new lines the same exception reaches the caller, but the finally has already seen cursor as null, skipped it and closed db. isStudentAdded behaves the same way. It still throws for a missing table, and for an existing table it still answers true exactly when at least one row has the given student_id, whatever its status. The null id is still bound as the text "null" through String.valueOf.

markStudentAdded keeps its statement and its System.out.println of the statement text with the placeholder. Only the execSQL call moves into a try whose finally closes writableDatabase. A repeated call is still harmless, because the status=0 condition is untouched. clearTable keeps its delete statement and gains the same finally.

One edge case needs thought. A caller probably iterates over the result of getUnaddedStudents and calls markStudentAdded for each record. After this change each of those calls opens and closes the database, where before the connection stayed open from the first call onward. With a caching helper, getWritableDatabase simply reopens after a close, so the loop keeps working at the cost of an open per call. That cost is the same pattern insertStudent and isStudentAdded already follow. It still has to be checked whether any caller runs markStudentAdded or clearTable inside its own transaction on the helper's database. Closing it there would end that transaction early. Nothing I know of the program suggests such a use, since the helper only constructs this table object and hands it out.

isStudentAdded needs a small restructuring. The boolean isAdded is now declared before the try and assigned from cursor.getCount() > 0 inside it. The method returns it after the finally, so the answer is computed while the cursor is open and both resources are released before the value leaves the method. I prefer this to a return inside the try, because it keeps the shape close to what is there now.

The comments have to follow the code. The doc comment on dbHelper currently names three methods that close the database. That would become false by omission, so it should say that every method which takes a database from the helper closes it, including when the statement fails. The class header comment gains one sentence to the same effect. The getUnaddedStudents doc comment about field mapping and the empty list stays true as written, and so does the comment on ADDED_STATUS case-insensitivity, which moves inside the try with the query.

A test against an in-memory or temporary database should pin down four things. getUnaddedStudents returns the same records as before for a mix of pending and added rows. It leaves no open cursor, which strict mode's leaked-closable detection can verify. After clearTable and after markStudentAdded the helper's database reports isOpen() as false. And against a database without the table, getUnaddedStudents and isStudentAdded both still throw while leaving the database closed.

@@ -4,7 +4,9 @@
  * query here uses the same names, so renaming one changes both the schema and the queries. Rows
  * enter through insertStudent with an added status taken from the record. getUnaddedStudents reads
  * back the rows with status 0, and markStudentAdded flips a student's pending rows to 1.
- * isStudentAdded checks for any row of a student, whatever its status.
+ * isStudentAdded checks for any row of a student, whatever its status. Every method that opens a
+ * database through the helper releases it, and any cursor it opened, before returning, including
+ * when a statement fails.
  */
 package com.qualetro.pathshala.db;
 
@@ -29,8 +31,8 @@
 	public static String unixTsColumn = "unixTS";
 
 	/**
-	 * Supplies a database on each call; getUnaddedStudents, insertStudent and isStudentAdded close
-	 * it before returning.
+	 * Supplies a database on each call; every method that takes one from it closes it before
+	 * returning, including when the statement fails.
 	 */
 	PathshalaDbHelper dbHelper;
 
@@ -78,7 +80,11 @@
 
 	public void clearTable() {
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-		writableDatabase.execSQL("delete from " + "trip_added_students_table");
+		try {
+			writableDatabase.execSQL("delete from " + "trip_added_students_table");
+		} finally {
+			writableDatabase.close();
+		}
 	}
 
 	/**
@@ -92,38 +98,44 @@
 		List<StudentTripRecord> stopsList = new ArrayList<StudentTripRecord>();
 
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		// SQLite matches column names case-insensitively, so ADDED_STATUS here refers to the
-		// Added_status column.
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT * FROM " + "trip_added_students_table"
-								+ " where " + "ADDED_STATUS=0", null);
-
-		if (cursor.moveToFirst()) {
-			do {
-
-				StudentTripRecord stopData = new StudentTripRecord();
-
-				stopData.setStopId(cursor.getInt(cursor
-						.getColumnIndex(schoolIdColumn)));
-				stopData.setParentName(cursor.getString(cursor
-						.getColumnIndex(studentIdColumn)));
-				stopData.setPhotoPath(cursor.getString(cursor
-						.getColumnIndex(unixTsColumn)));
-				stopData.setClassId(cursor.getInt(cursor
-						.getColumnIndex(tripIdColumn)));
-				stopData.setPickupTime(cursor.getString(cursor
-						.getColumnIndex(latitudeColumn)));
-				stopData.setDropTime(cursor.getString(cursor
-						.getColumnIndex(longitudeColumn)));
-				stopData.setStudentName(cursor.getString(cursor
-						.getColumnIndex(dateAddedColumn)));
-				stopsList.add(stopData);
-
-			} while (cursor.moveToNext());
-		}
-
-		db.close();
+		Cursor cursor = null;
+		try {
+			// SQLite matches column names case-insensitively, so ADDED_STATUS here refers to the
+			// Added_status column.
+			cursor = db
+					.rawQuery(
+							"SELECT * FROM " + "trip_added_students_table"
+									+ " where " + "ADDED_STATUS=0", null);
+
+			if (cursor.moveToFirst()) {
+				do {
+
+					StudentTripRecord stopData = new StudentTripRecord();
+
+					stopData.setStopId(cursor.getInt(cursor
+							.getColumnIndex(schoolIdColumn)));
+					stopData.setParentName(cursor.getString(cursor
+							.getColumnIndex(studentIdColumn)));
+					stopData.setPhotoPath(cursor.getString(cursor
+							.getColumnIndex(unixTsColumn)));
+					stopData.setClassId(cursor.getInt(cursor
+							.getColumnIndex(tripIdColumn)));
+					stopData.setPickupTime(cursor.getString(cursor
+							.getColumnIndex(latitudeColumn)));
+					stopData.setDropTime(cursor.getString(cursor
+							.getColumnIndex(longitudeColumn)));
+					stopData.setStudentName(cursor.getString(cursor
+							.getColumnIndex(dateAddedColumn)));
+					stopsList.add(stopData);
+
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return stopsList;
 
 	}
@@ -171,12 +183,18 @@
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		String sqlQuery = "SELECT * FROM trip_added_students_table WHERE "
 				+ studentIdColumn + " = ?";
-		Cursor cursor = db.rawQuery(sqlQuery, new String[] { String.valueOf(studentId) });
-
-		boolean isAdded = cursor.getCount() > 0;
-
-		cursor.close();
-		db.close();
+		boolean isAdded;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sqlQuery, new String[] { String.valueOf(studentId) });
+
+			isAdded = cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 
 		return isAdded;
 	}
@@ -192,7 +210,11 @@
 
 		// Prints the statement with its ? placeholder, not the bound id.
 		System.out.println(sqlQuery);
-		writableDatabase.execSQL(sqlQuery, new Object[] { studentId });
+		try {
+			writableDatabase.execSQL(sqlQuery, new Object[] { studentId });
+		} finally {
+			writableDatabase.close();
+		}
 	}
 
 }
